The progress row swaps its content abruptly. When a row that is already on screen is bound again with a different state, the Lottie animation and the circular indicator trade places in a single frame, and the message pops in or out with them. That reads as a flicker. We want a short, smooth transition between the two states, and for the message appearing or disappearing. Rows that are newly created or recycled while scrolling must still show their correct state at once, and a state that flips back midway must not jump or end up wrong. Hidden views keep their space as today.

Today bind turns the item straight into visibilities. When item.visible is true the LottieAnimationView becomes VISIBLE and the CircularProgressIndicator INVISIBLE, and when it is false the reverse. The message view follows hasMessage in the same way. Each of these is a plain setVisibility call, so on a row the user is looking at, everything changes between one frame and the next. Nothing in the method asks whether the row was already showing something else, which is the cause of the flicker.

A fade is only right for a row that stays on screen. CasaListPage registers this renderer by class for its list, so the views probably go through the usual RecyclerView recycling. A row that comes out of the pool still carries the state of whatever it last showed, and fading from that would display another item's leftovers during a scroll. I therefore need a rule for telling the two cases apart before I animate anything.

The obvious rule is to remember the last item or state in a field beside binding. I don't like that: it has to be kept in step with every reuse, and a replaced item object would look like a different row even when it stands for the same one. The views already hold what I need. A fresh or pooled row is not attached to a window while it is being bound, whereas a row rebound in place normally still is. So isAttachedToWindow on the animation view decides it, and bind gains no state of its own. One limit follows: if the list refreshes in a way that sends rows through the pool, they snap as they do now, which is acceptable.

For the transition itself I use the platform's view property animator on alpha. It works the same on all three views and needs no new import, since View is already in use. Fading the root instead would also dim whatever stays the same between the states, and a layout transition on the container would be harder to limit to attached rows. A single private helper that takes the view, the wanted state and whether to animate keeps the three call sites alike.

Interruption is where a fade usually goes wrong. Suppose an indicator is fading out and the row is rebound with item.visible false before it finishes. If the old end action still ran, it would hide an indicator that should be showing. Cancelling the animator first prevents this, because an end action set through withEndAction does not run after a cancel. The new fade then starts from the current alpha: an indicator caught at 0.4 goes from 0.4 back to 1, without restarting at 0. Only a view that was not visible is set to alpha 0 before it fades in.

Alpha must also never leak into the next use of a view. A completed fade-out sets the view INVISIBLE and puts its alpha back to 1, and the immediate path resets alpha to 1 before setting the visibility, so a row recycled in mid-fade comes back fully opaque. The cost is that an alpha other than 1 set in the layout on one of these views would be overridden. I think that is unlikely, but the layout should be checked for it. A view that has to be hidden and is not visible already takes the immediate path too, so there is no pointless animation on something unseen.

The message fits in well. bind replaces the text only when the new message is non-empty, so a null message leaves the old words in the view. Until now that was harmless because the view disappeared at once; with a fade it is useful, since the old words stay readable while they go. The comment there should say so, or somebody may later clear the text and fade out a blank. A message that changes from one non-empty text to another is still replaced immediately, as the view stays visible throughout.

Take an attached row showing the indicator and the text "Loading", rebound with item.visible true and a null text. Under the present lines the animation is VISIBLE, and the indicator and message INVISIBLE, as soon as bind returns. Under the new ones all three are VISIBLE at that point: the animation starts at alpha 0 and rises to 1 over 200 milliseconds, while the other two fall to 0 and then turn INVISIBLE with alpha 1. The same rebind on a detached row gives today's visibilities immediately, with every alpha at 1.

Tests should pin down both paths. A detached bind must give the final visibilities at once for either value of item.visible and for null, empty and non-empty messages. An attached rebind should be checked at its start and after the duration has passed. The most valuable case flips the state twice within one fade and then confirms that the view which should be showing is VISIBLE at alpha 1 and that nothing hides it afterwards. Any existing check that reads INVISIBLE straight after rebinding an attached row would have to wait for the fade to end.

@@ -1,8 +1,9 @@
 /*
  * Renders a progress row that shows either a Lottie animation or a circular indicator, plus an
  * optional message. createView inflates the layout, requires two guidelines and three content
- * views, and keeps only the content views in binding. bind, which depends on that binding, toggles
- * the views from a ProgressItem.
+ * views, and keeps only the content views in binding. bind, which depends on that binding, shows
+ * and hides the views from a ProgressItem. A row that is already on screen fades from one state to
+ * the other; any other row takes its state at once.
  */
 package veldenia.ambi.ui.base.renderer;
 
@@ -28,6 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public class ProgressRenderer extends Renderer<ProgressItem> {
+	// Length of the fade between two states of a row that is on screen, in milliseconds.
+	private static final long FADE_DURATION_MS = 200L;
+
 	public GenericItemBinding binding;
 
 	@Override
@@ -37,16 +41,19 @@
 		// false, the reverse. INVISIBLE rather than GONE keeps the hidden view's space in the
 		// layout.
 		var indeterminate = item.visible;
-		((LottieAnimationView) binding.first).setVisibility(indeterminate ? View.VISIBLE : View.INVISIBLE);
-		((CircularProgressIndicator) binding.second).setVisibility(!indeterminate ? View.VISIBLE : View.INVISIBLE);
+		// A new or recycled row is not attached while it is bound, and what it showed before belongs
+		// to another item. Only a row that is rebound in place has a state worth fading from.
+		var animate = ((LottieAnimationView) binding.first).isAttachedToWindow();
+		setShown((LottieAnimationView) binding.first, indeterminate, animate);
+		setShown((CircularProgressIndicator) binding.second, !indeterminate, animate);
 		var message = item.text;
 		var hasMessage = !TextUtils.isEmpty(message);
 		// Text is replaced only when the message is non-empty. A null or empty message hides the
-		// view but leaves its previous text in place.
+		// view but leaves its previous text in place, so that it stays readable while it fades out.
 		if (hasMessage) {
 			((TextView) binding.third).setText(message);
 		}
-		((TextView) binding.third).setVisibility(hasMessage ? View.VISIBLE : View.INVISIBLE);
+		setShown((TextView) binding.third, hasMessage, animate);
 	}
 
 	@Override
@@ -76,4 +83,32 @@
 		}
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
 	}
+
+	/*
+	 * Shows or hides a view while keeping its space in the layout. When animate is true the change
+	 * is a fade that starts from the view's current alpha, so a state that flips back midway does
+	 * not jump.
+	 */
+	private static void setShown(View view, boolean shown, boolean animate) {
+		// Cancelling also drops the end action of a running fade-out, which would hide the view.
+		view.animate().cancel();
+		var wasVisible = view.getVisibility() == View.VISIBLE;
+		if (!animate || (!shown && !wasVisible)) {
+			view.setAlpha(1f);
+			view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+		if (shown) {
+			if (!wasVisible) {
+				view.setAlpha(0f);
+				view.setVisibility(View.VISIBLE);
+			}
+			view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+		} else {
+			view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+				view.setVisibility(View.INVISIBLE);
+				view.setAlpha(1f);
+			});
+		}
+	}
 }
